The vehicle selection list always ends with an "add vehicle" row, and there is no way to turn it off. Some screens that reuse this list may only need the user to pick one of the existing vehicles, where offering to add one is misleading. Callers should be able to hide that last row. Screens that never ask for this should keep showing it exactly as they do today.

The adapter decides everything about the extra row from `getItemCount`, which always returns `vehicles.size() + 1`, and from `getItemViewType`, which maps any position at or past `vehicles.size()` to `TYPE_ADD_VEHICLE`. Because the `+ 1` is unconditional, the add row is baked in. A caller that wants a plain pick-from-existing list has no option except to write a second adapter, and the vehicle rows, their binding and their click handling would then be duplicated for no reason.

I plan to add a boolean that defaults to true, with a public setter, and make the count depend on it: `vehicles.size() + (showAddVehicleRow ? 1 : 0)`. `getItemViewType` can stay as it is. When the row is hidden, the only positions the RecyclerView asks about run from 0 to `vehicles.size() - 1`, which are all below the size and so all resolve to `TYPE_VEHICLE`. I could instead filter in `onCreateViewHolder` or `onBindViewHolder`, but that would still report a row that is never drawn properly. Counting is the single source of truth here, so the switch belongs there. In the dialog fragment the adapter is created and given both delegates, then filled with `clear` and `addAll`. That code never touches the new setter, so with the default of true it gets the same rows it gets now.

When the flag actually changes, the setter tells the RecyclerView about the change. If the value is unchanged it returns without doing anything, which avoids needless rebinds. The add row always sits at index `vehicles.size()`, so turning it on calls `notifyItemInserted(vehicles.size())` and turning it off calls `notifyItemRemoved(vehicles.size())`. This is more precise than the `notifyDataSetChanged` used by `addAll` and `clear`, and it lets the list animate the one row. While the removal is pending, a tap on that holder is handled by `AddVehicleViewHolder`'s own listener, which only checks the delegate. That matches what happens today during any other update, so I leave it alone.

Examples, with three vehicles: today `getItemCount` returns 4, and position 3 is the add row. With the row hidden it returns 3, and positions 0 to 2 are vehicles. With no vehicles: today the count is 1, a lone add row. Hidden, the count is 0 and the list is empty, which a caller choosing this mode should expect. With the flag left at its default, both cases give the same numbers as now.

Comments have to follow the change. The header comment and the class javadoc both say the list always ends with the add row, and the note in `getItemCount` describes the `+ 1` as unconditional. All three need to say the row is there by default and can be hidden. A test should cover several cases. The default count must be size plus one. After hiding, the count must equal the size and every position must report `TYPE_VEHICLE`. Setting the same value twice must cause no notification, and showing the row again must bring the count and the last view type back.

@@ -1,7 +1,8 @@
 /*
- * Lists vehicles as number plate and brand-and-model rows, always ending with one extra row for
- * adding a vehicle. Row type comes from position: indexes below the vehicle count are vehicles,
- * and the next one is the add row. Each holder sets its click listener when created and reads the
+ * Lists vehicles as number plate and brand-and-model rows, by default ending with one extra row for
+ * adding a vehicle, which callers can hide. Row type comes from position: indexes below the vehicle
+ * count are vehicles, and the next one, when shown, is the add row. Each holder sets its click
+ * listener when created and reads the
  * delegate fields at click time, so delegates set after rows exist still receive taps. With no
  * delegate set, taps do nothing.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Vehicles (plate, brand and model) followed by an "add vehicle" row. A tap on a vehicle reports
- * its row position; a tap on the last row asks to add a vehicle.
+ * Vehicles (plate, brand and model) followed, unless hidden, by an "add vehicle" row. A tap on a
+ * vehicle reports its row position; a tap on the add row asks to add a vehicle.
  */
 public class SelectVehicleCarModeDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,7 @@
     private final List<VehicleViewModel> vehicles = new ArrayList<>();
     private AddVehicleDelegate addVehicleDelegate;
     private OnVehicleClickedDelegate onVehicleClickedDelegate;
+    private boolean showAddVehicleRow = true;
 
     public void setAddVehicleDelegate(AddVehicleDelegate addVehicleDelegate) {
         this.addVehicleDelegate = addVehicleDelegate;
@@ -47,6 +49,22 @@
 
     public void setOnVehicleClickedDelegate(OnVehicleClickedDelegate onVehicleClickedDelegate) {
         this.onVehicleClickedDelegate = onVehicleClickedDelegate;
+    }
+
+    /**
+     * Shows or hides the trailing "add vehicle" row. It is shown by default.
+     */
+    public void setShowAddVehicleRow(boolean showAddVehicleRow) {
+        if (this.showAddVehicleRow == showAddVehicleRow) {
+            return;
+        }
+        this.showAddVehicleRow = showAddVehicleRow;
+        // The add row always sits right after the last vehicle.
+        if (showAddVehicleRow) {
+            notifyItemInserted(vehicles.size());
+        } else {
+            notifyItemRemoved(vehicles.size());
+        }
     }
 
     public void addAll(List<VehicleViewModel> vehicleViewModels) {
@@ -61,9 +79,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the vehicle count, so the add row shows even with no vehicles: 0 vehicles
-        // give 1 row, and 3 give 4 rows with the add row at position 3.
-        return vehicles.size() + 1;
+        // When the add row is shown, one more than the vehicle count, so it shows even with no
+        // vehicles: 0 vehicles give 1 row, and 3 give 4 rows with the add row at position 3.
+        // When it is hidden, exactly the vehicle count.
+        return vehicles.size() + (showAddVehicleRow ? 1 : 0);
     }
 
     @Override
